The delete, cancel and mark-done reply handlers in the reservation list adapter are three near-copies of one block. Each checks the same success condition, shows its own message, closes the open panel and redraws the list, or shows the same failure toast. Any change to the success rule or the failure text now has to be made three times. These replies should share one definition, and what the user sees must stay exactly the same.

In initcallback, deleteCallback, cancalCallback and doneCallback are each built as an anonymous HttpCallback. Each one casts data to ResultModel and tests for non-null, isSuccess() and a need_message of "true". On success it shows a toast, sets expandedPosition to -1 and calls notifyDataSetChanged; otherwise it shows "提交失败". The only real difference between them is the success message: "删除成功", "您已取消该预约" or "服务完成了,去评价一下吧". The rest is layout noise, such as brace placement, the variable being called result in one and model in the others, and "=  -1" with a double space. That makes the three blocks look different when they are not. If one copy's condition or failure text is changed and the others are missed, the three buttons will quietly drift apart.

I will add one private factory method that takes the success message and returns the handler, then assign the three fields from it in initcallback. I considered folding changeTimeCallback in too, but it does more: it reads mData.get(number) and rewrites the appointment time from dateStr and timeStr before redrawing. Forcing that into the same factory would need an extra hook parameter for one caller, so I leave it as it is. I also keep the three fields, rather than reusing one handler for all three requests, because each needs its own message. Building them once in initcallback keeps today's rule that every request reuses the same handler objects.

The comments on each handler explain why a plain redraw is enough. The cancel and done buttons have already written "3" or "5" into form.status before the request. The delete handler removes nothing from mData itself. Those notes still hold, so I move them onto the three assignment lines, and the factory's own doc comment states the shared behaviour. The doc comment on initcallback stays true: there are still four handlers, and all four use the same success test. The factory captures successMessage as a final parameter. It uses mContext, expandedPosition and notifyDataSetChanged from the enclosing adapter, just as the anonymous classes do now. It needs no new imports.

Behaviour should not change for any reply. Take a cancel reply with isSuccess true and need_message "true". Today it shows "您已取消该预约", sets expandedPosition to -1 and redraws, and the factory-built handler does the same. Take a delete reply with need_message "false", or a null data object. Both today and afterwards it shows "提交失败" and leaves expandedPosition unchanged. The two that previously wrote "= -1" assign the same value. The delete handler is still passed into the CollDeleteCallback wrapper from deleteColl. That wrapper probably calls onResult the same way, so it should see no difference.

A test should feed each of the three handlers a successful ResultModel, one with need_message other than "true", and null. It should check the toast text and that expandedPosition becomes -1 only on success.

@@ -446,60 +446,15 @@
 	 */
 	public void initcallback()
 	{
-		deleteCallback = new HttpCallback() {
-			
-			@Override
-			public void onResult(Object data) 
-			{
-				ResultModel result = (ResultModel) data;
-				// On success the open panel is closed and the list redrawn; the handler itself
-				// removes nothing from mData.
-				if(result != null && result.isSuccess() && "true".equals(result.getNeed_message()))
-				{
-					Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-					expandedPosition =  -1;
-					notifyDataSetChanged();
-				}else {
-					Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-		};
-		
-		
-		cancalCallback = new HttpCallback() {
-			
-			@Override
-			public void onResult(Object data) {
-				ResultModel model = (ResultModel) data;
-				// The status was already set to "3" by the cancel button, so this redraw shows the
-				// cancelled label and the expired-style panel for that row.
-				if(model != null && model.isSuccess() && "true".equals(model.getNeed_message()))
-				{
-					Toast.makeText(mContext, "您已取消该预约", Toast.LENGTH_SHORT).show();
-					expandedPosition =  -1;
-					notifyDataSetChanged();
-				}else {
-					Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-		};
-		
-		doneCallback = new HttpCallback() {
-			
-			@Override
-			public void onResult(Object data) {
-				ResultModel model = (ResultModel) data;
-				// The done button set the status to "5" before the request, so the redraw shows
-				// the row with the done panel and its rate button.
-				if (model != null && model.isSuccess() && "true".equals(model.getNeed_message())) {
-					Toast.makeText(mContext, "服务完成了,去评价一下吧", Toast.LENGTH_SHORT).show();
-					expandedPosition = -1;
-					notifyDataSetChanged();
-				}else {
-					Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-		};
+		// On success the open panel is closed and the list redrawn; the handler itself removes
+		// nothing from mData.
+		deleteCallback = createRefreshCallback("删除成功");
+		// The status was already set to "3" by the cancel button, so the redraw shows the
+		// cancelled label and the expired-style panel for that row.
+		cancalCallback = createRefreshCallback("您已取消该预约");
+		// The done button set the status to "5" before the request, so the redraw shows the row
+		// with the done panel and its rate button.
+		doneCallback = createRefreshCallback("服务完成了,去评价一下吧");
 		
 		changeTimeCallback = new HttpCallback() {
 			
@@ -525,6 +480,27 @@
 	}
 	
 	/**
+	 * Builds a handler whose only follow-up is a toast and a redraw: on success it shows
+	 * successMessage, closes the open panel and redraws the list; otherwise it shows the failure
+	 * toast.
+	 */
+	private HttpCallback createRefreshCallback(final String successMessage) {
+		return new HttpCallback() {
+			@Override
+			public void onResult(Object data) {
+				ResultModel model = (ResultModel) data;
+				if (model != null && model.isSuccess() && "true".equals(model.getNeed_message())) {
+					Toast.makeText(mContext, successMessage, Toast.LENGTH_SHORT).show();
+					expandedPosition = -1;
+					notifyDataSetChanged();
+				} else {
+					Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Lets the owning screen read or clear which row is open, for example before it reloads the
 	 * data.
 	 */
